The list item binding only refreshes its click action, day text and enabled icon when the item itself is replaced or everything is invalidated. If the bound item is observable and announces that one of its properties changed, the row keeps showing the old values until something rebinds it. Rows whose item changes in place, for example when it becomes enabled or its day text is updated, therefore go stale. The row should follow property change notifications from an observable item. It should stop following an item once that item is replaced, and it must not keep a discarded row alive.

Today the binding has two dirty bits. 0x1 is set by `setVariable` when `BR.item` is replaced, and 0x2 is set by `invalidateAll`. `executeBindings` copies `saveAction`, `day` and `enabled` from the item into the container, the icon and the text view whenever either bit is set. The class comment states the limitation openly: no observable is registered, so later edits to the item's fields stay invisible until `setVariable` or `invalidateAll` runs again. `onFieldChange` returns false, and the constructor passes 0 observer slots to the base, so nothing listens for change notifications at all.

That matters for a list row. An item whose `enabled` flag flips, or whose day text is recomputed, keeps its old look. The owner of the list can only fix this by pushing the same item back through `setVariable` or by calling `invalidateAll`, and that means the owner has to know which row shows which item. The binding already holds the item and already knows how to rebind from it. What it lacks is a way to hear about changes.

The data binding library, which the file already depends on, defines `androidx.databinding.Observable` with `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. That is the contract an observable item offers. I cannot be sure `SaveMessageTimeItem` implements it. It probably may, or a subclass may. So I test the stored value with `instanceof Observable` at run time and do not assume it. I test `this.data`, which is declared `Object`, or rather the variable passed in. That keeps the check valid Java even if `SaveMessageTimeItem` is a final class that never implements the interface. For a non-observable item nothing changes: no callback is attached and behaviour stays exactly as it is.

The base class offers a second route: raise the observer slot count from 0 and register through the base's own registration machinery, so that changes arrive in `onFieldChange`. I do not take it. The file never calls that machinery, so I would be relying on how `BaseBinding` sizes and manages slots without seeing it. Holding one callback object myself keeps the whole mechanism inside this class. The slot count stays 0, and `onFieldChange` honestly keeps returning false. Its comment has to change, though. "No observable is ever registered" stops being true, so it will say that item changes arrive through the callback, not through observer slots.

A third dirty bit, 0x4, means "the bound item reported a property change". The callback sets it under the same lock that `setVariable` and `invalidateAll` use and then calls `requestRebind`. `executeBindings` has to treat the new bit like the others. All three tests there compare against 0x3L and become 0x7L. If I left any of them alone, a pass triggered only by 0x4 would bind nothing, or would bind the views with null and false because the reads were skipped. That would be worse than today. The comment about 0x3 covering both bits and the field comment describing the bit meanings both need updating to mention the third bit. The initial value of -1 already has 0x4 set, which is harmless because the first pass binds everything anyway.

I ignore the property id. `executeBindings` rebinds all three views together for any dirty state, and splitting by property would need `BR` constants for `day`, `enabled` and `saveAction`. I do not know that those constants exist. Rebinding three views on any change is cheap and matches how the file already works.

Swapping items is the main edge case. When `setVariable` receives a new item, the callback must come off the previous item before it goes on the new one. Otherwise a row recycled from item A to item B would keep rebinding when A changes. A small helper records the currently observed item under the lock, detaches the old one, attaches the new one, and returns early when the same observable is set again. That early return stops the same callback being added twice, though the library's own registry already ignores a callback that is added again. The helper is called after the cast in `setVariable`, so a wrong type still throws `ClassCastException` before any subscription changes. Setting null detaches and observes nothing.

The callback instance is shared across items, so it compares the sender against the currently observed item. If it gets a notification from an item that is no longer bound, it sets no bit. This also covers the short window between swapping the reference and removing the callback from the old item.

Lifetime is the other risk. An item in a list model can easily outlive the row that displayed it. A callback that held the binding strongly would keep the binding, and with it the whole view hierarchy, reachable from the model. So the callback is a static nested class that holds the binding through a `WeakReference`. If the binding has been collected when a notification arrives, the callback removes itself from the sender and returns. The data binding library's own listeners probably behave the same way.

Threading follows the existing pattern. Dirty bits and the observed reference are changed only inside `synchronized (this)`. The add and remove calls on the observable happen outside the lock, so the binding never calls into foreign code while holding its own monitor. `requestRebind` is called exactly as `setVariable` already calls it, so scheduling of the actual pass is whatever the base does today.

Take an observable item with day "Mon" and enabled false that is bound through `setVariable`. Its code then sets day to "Tue" and enabled to true and notifies. Under the present lines nothing happens: `dirtyFlags` stays 0, `hasPendingBindings` returns false, and the row keeps "Mon" and the disabled icon. Under the new lines the callback sees the current item, sets 0x4 and requests a rebind. `executeBindings` reads 0x4, `0x4 & 0x7` is nonzero, so it reads "Tue" and true, and `setText` and `bindImageState` receive those values.

Second example: item A is bound, then item B replaces it through `setVariable`. The flags become 0x1, the callback leaves A and joins B. If A later notifies, nothing is marked, because the callback is no longer on A and the sender check would reject it anyway. If B notifies, 0x4 is set and the row shows B's new values. Binding a plain, non-observable `SaveMessageTimeItem` gives exactly today's sequence: bit 0x1, one pass, and nothing afterwards.

The only construction site builds the binding with a component and a view, and that stays as it is. No public name changes. `data`, `dirtyFlags`, `container` and `icon` keep their meaning, apart from the extra bit that `dirtyFlags` can now carry. Two imports are needed: `androidx.databinding.Observable` and `java.lang.ref.WeakReference`.

A test should bind an observable item, change a field, fire a property change, and check that `hasPendingBindings` turns true and that the views show the new values after the pass. It should replace the item and check that notifications from the old one no longer mark the binding dirty. It should set the same item twice and check that one notification causes only one dirty mark, not two. It should bind a non-observable item and check that nothing is attached. It should also release the binding and check that a later notification detaches the callback and does not keep the row reachable.

@@ -1,9 +1,10 @@
 /*
  * Binds one list item to a SaveMessageTimeItem. setVariable stores the item and marks it dirty,
  * and executeBindings copies the item's click command, day text and enabled flag into the
- * container, icon and text view. No LiveData or observable is registered, so the views change only
- * after setVariable or invalidateAll. Later edits to the item's fields are not shown until one of
- * those runs.
+ * container, icon and text view. When the bound item is an androidx.databinding.Observable, the
+ * binding also listens for its property change notifications and rebinds on each one. A plain item
+ * is still shown as it was at setVariable or invalidateAll, and later edits to its fields are not
+ * shown until one of those runs.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.Observable;
+
+import java.lang.ref.WeakReference;
 
 import com.galverex.chat.BR;
 import viewadapter.BindingAdapters;
@@ -24,10 +28,15 @@
 public class ImageTextItemBinding extends BaseBinding {
 
     /**
-     * Bit meanings: 0x1 means the item was replaced and 0x2 a full rebind. Starting at -1 sets
-     * both, so the first pass binds everything.
+     * Bit meanings: 0x1 means the item was replaced, 0x2 a full rebind and 0x4 a property change
+     * reported by an observable item. Starting at -1 sets all of them, so the first pass binds
+     * everything.
      */
     public long dirtyFlags = -1;
+    // The item currently listened to, or null when the bound item is not observable.
+    private Observable observedItem;
+    // One callback is moved from item to item; it holds this binding only weakly.
+    private final ItemChangedCallback itemCallback = new ItemChangedCallback(this);
     // The bound item, under the name this binding uses.
     public Object data;
     @NonNull
@@ -82,6 +91,7 @@
             // The value must be a SaveMessageTimeItem or null, or the cast throws
             // ClassCastException.
             this.data = (SaveMessageTimeItem) variable;
+            watchItem(variable);
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -94,8 +104,61 @@
     }
 
     /**
-     * No observable is ever registered, so there is no field change to act on. Returning false
-     * requests no rebind.
+     * Moves the change callback from the previously bound item to the new one. Items that are not
+     * observable are simply not listened to. Setting the same item again keeps the one
+     * subscription it already has.
+     */
+    private void watchItem(@Nullable Object item) {
+        Observable next = item instanceof Observable ? (Observable) item : null;
+        Observable previous;
+        synchronized (this) {
+            previous = observedItem;
+            if (previous == next) {
+                return;
+            }
+            observedItem = next;
+        }
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(itemCallback);
+        }
+        if (next != null) {
+            next.addOnPropertyChangedCallback(itemCallback);
+        }
+    }
+
+    // Any property change of the current item rebinds all three views; stale senders are ignored.
+    private void onItemPropertyChanged(Observable sender) {
+        synchronized (this) {
+            if (sender != observedItem) {
+                return;
+            }
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static final class ItemChangedCallback extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ImageTextItemBinding> bindingRef;
+
+        ItemChangedCallback(ImageTextItemBinding binding) {
+            this.bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ImageTextItemBinding binding = bindingRef.get();
+            if (binding == null) {
+                // The views are gone, so the item need not keep this callback any longer.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onItemPropertyChanged(sender);
+        }
+    }
+
+    /**
+     * No observer slot is used; item changes arrive through the item callback above. There is
+     * no field change to act on here, and returning false requests no rebind.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,10 +177,10 @@
         boolean dataEnabled = false;
         BindingCommand<Object> dataSaveAction = null;
         SaveMessageTimeItem data = (SaveMessageTimeItem) this.data;
-        // 0x3 covers both bits, so any dirty state rebinds all three views together.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers all three bits, so any dirty state rebinds all three views together.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if ((dirtyFlags & 0x7L) != 0) {
                 if (data != null) {
                     // read data.saveAction
                     dataSaveAction = data.saveAction;
@@ -139,7 +202,7 @@
 
 
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             BindingAdapters.bindClickCommand(this.container, dataSaveAction);
             BindingAdapters.bindImageState(this.icon, dataEnabled);
